When someone starts a QR scan and refuses the camera, the texts they get are about the wrong thing. The toast says photos cannot be taken, though they wanted to scan a code. The longer message mixes Chinese with "[Setting] > [Permission]", menu names a Chinese phone does not use. Please make both texts speak of scanning, entirely in Chinese. The longer one should name the app as installed and give the steps for allowing the camera. The toast should stay up longer and say the scan must be started again. Scanning itself should not change.

Two texts face the user when the camera is refused. onPermissionDenied shows a short toast, "没有拍照权限，无法拍照!", and the permission request carries a denied message, "请设置拍照权限.[Setting] > [Permission]". Both read as if they belong to a photo feature. The only permission asked for here is Manifest.permission.CAMERA, and it is asked for so that a code can be scanned, so someone who tapped a scan button is told about photos they never meant to take.

The denied message has a second fault. It is Chinese up to the full stop and then switches to English menu names, which do not match what a phone set to Chinese displays. It also skips a step: the permission page sits under a particular app, and the text never says which one. A user who leaves for the settings has to work out both the translation and the missing level.

The toast leaves something out as well. Right after showing it, the callback unregisters this BarcodeUtils from the event bus, so the refused attempt is over and granting the permission afterwards does not revive it. MsgFragment builds a new BarcodeUtils for its scan, so starting again is the right thing for the user to do, and the toast is the natural place to say so. With a second sentence in it, LENGTH_SHORT becomes tight for reading, so I move to LENGTH_LONG.

I keep both channels as they are and change only what they say. Replacing the toast with a dialog of my own is tempting, but the library takes a denied message and probably already shows it in a dialog, so a second one would make the user dismiss the same news twice. String resources would be the tidier home for the wording, but the present texts are literals in this class, and moving them would spread a wording fix over more files. Named constants at the top of the class keep the two sentences together, where they can be compared and kept consistent.

The app's name should not be typed into the text. The settings list shows the installed label, and a hard-coded copy goes stale on a rename or in a build with another label. The platform already provides it through the application info's loadLabel, given the package manager, and the context is at hand. A small private method fetches the label and fills it into the message. The name appears twice, once in the reason and once in the steps, so I use the indexed placeholder %1$s and pass the label a single time.

Take an app labelled Demo. Today a refusal gives the message "请设置拍照权限.[Setting] > [Permission]" whatever the app is called. With the new text the message opens with "扫描二维码需要使用相机，请为“Demo”开启相机权限。", then gives three numbered steps, the second being "找到“Demo”，点击“权限”". The toast goes from "没有拍照权限，无法拍照!" to "没有相机权限，无法扫描二维码。开启权限后请重新扫描。". An odd label such as "100% Demo" is safe too, because it reaches String.format as an argument and not as part of the pattern, so its percent sign is printed as it stands.

Menu names differ between manufacturers, and no single path is right everywhere. I use the common names 设置, 应用 and 权限, and close with a line saying they may vary slightly. The label is looked up each time the request is built, even if the permission turns out to be granted, because the message has to be handed over before the answer is known. That is one small lookup per scan on Android 6.0 and later, which does not justify keeping a copy.

Nothing in the flow moves. The callback still unregisters after the toast, the request still asks for the same permission, and the public methods keep their signatures, so MsgFragment and ContactQRFragment need no change. What callers will notice is limited to the two texts and the longer toast. The comment at the head of the file describes how a scan runs, so I add a sentence there about what a refusal tells the user.

A test should pin the refused path: the toast text speaks of scanning and asks for a new attempt, and the denied message contains the installed label in both places, with no placeholder left over. A label containing a percent sign is worth one case. The line breaks and numbered steps should also be looked at on a small screen, since how the library lays out a message of several lines still has to be checked.

@@ -3,7 +3,8 @@
  * constructor registers the instance on the shared event bus. onQRByCamera checks the camera
  * permission on Android 6.0 and later, launches BarcodeActivity and stores the listener. When a
  * BarcodeEvent arrives, onEventBus passes its text on and unregisters, so each instance serves one
- * scan.
+ * scan. If the camera permission is refused, the user is told that scanning needs it, how to allow
+ * it for this app, and that the scan has to be started again.
  */
 package com.normero.ants.utils.barcode;
 
@@ -21,6 +22,21 @@
 import java.util.ArrayList;
 
 public class BarcodeUtils {
+
+    // Toast after a refusal. The refused scan does not resume by itself, so the text asks the user
+    // to start a new one.
+    private static final String SCAN_DENIED_TOAST =
+            "没有相机权限，无法扫描二维码。开启权限后请重新扫描。";
+
+    // Denied message of the permission request; %1$s is the name of the app as installed. Menu
+    // names differ between manufacturers, hence the last line.
+    private static final String SCAN_DENIED_MESSAGE =
+            "扫描二维码需要使用相机，请为“%1$s”开启相机权限。\n\n"
+                    + "开启方法：\n"
+                    + "1. 打开系统“设置”，进入“应用”\n"
+                    + "2. 找到“%1$s”，点击“权限”\n"
+                    + "3. 允许使用“相机”\n\n"
+                    + "不同手机的菜单名称可能略有不同。";
 
     private Context context;
     private BarcodeListener mBarcodeListener;
@@ -42,11 +58,11 @@
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                    Toast.makeText(context, "没有拍照权限，无法拍照!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, SCAN_DENIED_TOAST, Toast.LENGTH_LONG).show();
                     // A denial also unregisters, so this instance gets no later scan events.
                     EventBus.getInstance().unregister(BarcodeUtils.this);
                 }
-            }).setDeniedMessage("请设置拍照权限.[Setting] > [Permission]")
+            }).setDeniedMessage(getScanDeniedMessage())
                     .setPermissions(Manifest.permission.CAMERA)
                     .check();
         } else {
@@ -55,6 +71,15 @@
         // Stored after the launch call; the result reaches it later through onEventBus, and a
         // second call replaces the earlier listener.
         mBarcodeListener = listPhotoCallBack;
+    }
+
+    // 相机权限 说明
+    private String getScanDeniedMessage() {
+        // The installed label is the name the user finds in the system settings. It is passed as
+        // an argument, so a percent sign in it does no harm.
+        CharSequence appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager());
+        return String.format(SCAN_DENIED_MESSAGE, appName);
     }
 
     // 二维码 生成
